A single bad entry in the topic response currently ruins the whole topic tab. If an entry is not a JSON object, or one of its fields does not fit ItemTopicModel, the exception is thrown while the success result is being handled. The error branch never sees it, the topics are never shown, and the app can crash. Bad entries should be skipped with the good ones still shown in order, and entries without a topic_id should stay skipped. Any other failure while reading the response should end like a failed load. Reading the entries should also stay off the main thread.

The success consumer passed to subscribe does two jobs today. It walks the JSON array and converts each entry to ItemTopicModel, and then it renders SetUpData with resultList. The conversion has two places that can throw on bad data. The cast `jsonArray[i] as JsonObject` fails for any element that is not an object, and gson.fromJson throws a JsonSyntaxException when a field's JSON type does not fit the model.

Where these exceptions are thrown matters more than the exceptions themselves. In RxJava 2, an exception thrown inside the success consumer is not passed to the error consumer of the same subscribe call, because the source has already terminated. It goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On the Android main thread that normally means a crash, unless the app installs its own handler, which still has to be checked. The error branch, which logs the failure and renders FinishLoading, is written for exactly this situation but never runs.

Take a response array holding `{"topic_id":"1"}`, then `null`, then `{"topic_id":"3"}`. Under the present lines the first entry is added to resultList, and the second is a JsonNull, so the cast throws a ClassCastException. The third entry is never read and SetUpData is never rendered, although resultList has already been cleared and now holds one item. Under the new lines the safe cast yields null for the second entry, parseTopicEntry returns null, and mapNotNull drops it. SetUpData is then rendered with two items, topics 1 and 3, in their original order.

The fix has two parts. The first moves the conversion into a map operator between subscribeOn and observeOn. An exception thrown there travels down the stream as an ordinary error, so it reaches the existing error branch. The second handles each entry on its own, so that an expected kind of bad data costs only that entry. The map alone would prevent the crash but would still discard every good topic because of one bad one, and skipping alone would leave any unforeseen exception in the consumer.

Wrapping the body of the success consumer in a try block would be a smaller change, but it would duplicate the error branch and keep the parsing on the main thread. Because the consumer sits after observeOn, the present code creates a Gson and a JsonParser for each entry, serialises the object to a string and parses it again, all on the UI thread. Upstream of observeOn the work happens on the io side. I also pass the JsonObject straight to gson.fromJson, which accepts a JsonElement, so the trip through a string and the JsonParser import are no longer needed. One Gson instance per response is enough.

Moving work to another thread needs care with shared state. resultList is inherited and is handed to the fragment through SetUpData, so the io thread must not touch it. parseTopicEntries therefore builds and returns its own list, and the success consumer clears resultList and calls addAll on the main thread. This also means that resultList is only replaced once the whole response has been converted, so a failure during conversion can no longer leave it half filled.

In parseTopicEntry I catch JsonParseException, the parent of JsonSyntaxException, and not every Exception. That covers what Gson reports for data that does not match the model, while a programming error still shows up in the error branch. A malformed entry is logged with Timber.w so that bad data leaves a trace. An entry that is not an object is skipped silently, just as an entry without topic_id is. I keep the has("topic_id") check as it is, so an entry whose topic_id is an explicit JSON null still goes to Gson.

A few edge cases follow from this. A missing array gives an empty list, so SetUpData is still rendered with an empty resultList, as happens now when the array is null. An array in which every entry is bad gives the same result, which seems right to me because the request itself succeeded. The 15-second timeout sits below the new map, so it now covers the conversion as well as the fetch, but for a topic list that extra time should be negligible. The presenter is used by TabChannelFragment, which constructs it and calls create(), and neither of those needs to change.

A test should feed the three-entry array above through a fake repository and expect SetUpData with topics 1 and 3. A second case should replace the null with `{"title":"x"}` and expect two items, which the present code also gives. A third should use an object with a topic_id and one field of the wrong JSON type, and expect only that entry to be missing. Finally, a response whose conversion throws something other than a JsonParseException should end in the error branch with FinishLoading and no SetUpData.

@@ -1,6 +1,7 @@
 /*
- * Loads the topic list from TabTopicRepository off the main thread, maps each JSON entry that has
- * a topic_id into an ItemTopicModel, and renders loading, data and failure states on its fragment.
+ * Loads the topic list from TabTopicRepository and maps it off the main thread. Each well-formed
+ * JSON entry that has a topic_id becomes an ItemTopicModel, and other entries are skipped. Renders
+ * loading, data and failure states on its fragment.
  * It also turns read-more taps from the fragment's subject into GotoTopicListActivity states.
  * Every subscription goes into the inherited compositeDisposable, which the fragment clears in
  * onDestroyView, so create is called once for each new view.
@@ -8,8 +9,10 @@
 package com.news.ctsapp.ui.fragment.topic
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
+import com.google.gson.JsonParseException
 import com.news.ctsapp.model.topic.ItemTopicModel
 import com.news.ctsapp.repository.TabTopicRepository
 import com.news.ctsapp.state.GeneralNewsFragmentState
@@ -42,39 +45,27 @@
 
     private fun syncTopicNews(){
         view = tabChannelFragment
-        // Fetches on the io scheduler and delivers on the main thread. The spinner is shown when
+        // Fetches and parses on the io scheduler, so that a parsing failure reaches the error
+        // branch, and delivers on the main thread. The spinner is shown when
         // the call is subscribed and hidden on success. A response slower than 15 seconds ends in
         // the error branch, which also hides the spinner.
         compositeDisposable +=
             repository
                 .getTabTopicNews()
                 .subscribeOn(Schedulers.io())
+                .map { rawTopicModel -> parseTopicEntries(rawTopicModel?.result) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(15, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .doOnSubscribe { (view as TabChannelFragment).render(GeneralNewsFragmentState.StartLoading) }
                 .doOnSuccess { (view as TabChannelFragment).render(GeneralNewsFragmentState.FinishLoading) }
                 .subscribe(
-                    { result ->
+                    { topics ->
                         if (resultList.isNotEmpty()) {
                             // resultList is inherited and reused, so a repeated sync replaces the
                             // earlier items instead of appending to them.
                             resultList.clear()
                         }
-                        result?.also { rawTopicModel ->
-                            rawTopicModel.result?.also { jsonArray ->
-                                for (i in 0 until jsonArray.size()) {
-                                    val obj = jsonArray[i] as JsonObject
-                                    val jsonParser = JsonParser()
-                                    val gson = Gson()
-                                    // Entries without topic_id are skipped, for example 3 entries
-                                    // with one lacking the key give 2 items.
-                                    if (obj.has("topic_id")) {
-                                        val itemTopicModel : ItemTopicModel = gson.fromJson(jsonParser.parse(obj.toString()), ItemTopicModel::class.java)
-                                        resultList.add( itemTopicModel)
-                                    }
-                                }
-                            }
-                        }
+                        resultList.addAll(topics)
                         (view as TabChannelFragment).render(GeneralNewsFragmentState.SetUpData(resultList))
                     },
                     { throwable ->
@@ -83,4 +74,30 @@
                     }
                 )
     }
+
+    /**
+     * Maps the entries in order; a missing array gives an empty list. Runs on the io scheduler,
+     * so it must not touch resultList or the view.
+     */
+    private fun parseTopicEntries(jsonArray: JsonArray?): List<ItemTopicModel> {
+        val gson = Gson()
+        return jsonArray?.mapNotNull { element -> parseTopicEntry(gson, element) } ?: emptyList()
+    }
+
+    /**
+     * Returns null for an entry that is not an object, lacks topic_id or does not fit the model,
+     * for example 3 entries with one lacking the key give 2 items.
+     */
+    private fun parseTopicEntry(gson: Gson, element: JsonElement): ItemTopicModel? {
+        val obj = element as? JsonObject
+        if (obj == null || !obj.has("topic_id")) {
+            return null
+        }
+        return try {
+            gson.fromJson(obj, ItemTopicModel::class.java)
+        } catch (e: JsonParseException) {
+            Timber.w(e, "skip malformed topic entry")
+            null
+        }
+    }
 }
